When a Hilt view model or the nearby stations assisted factory cannot be made, nothing says which one was being built or which saved-state arguments it had. Building the component without a saved state fails with only Kotlin's generic null message. Slow creations also go unnoticed.

Please make these cases diagnosable from logcat. A failure should name the class and the saved-state keys, never their values, and still reach the caller as the same exception. Slow creations should stand out by default, and ordinary ones should appear only on request. The missing saved state needs a message that explains it.

Everything Hilt makes for a view model passes through two maps in this component. getHiltViewModelMap wraps each entry of viewModels in a Provider that only calls create(this), and getHiltViewModelAssistedMap calls nearbyStationsViewModelFactory() directly while it builds its map. Neither leaves a trace. If a constructor or one of its dependencies throws, the exception may come from deep in shared code, and the only clue to which view model was wanted is whatever the stack trace shows. The lambdas in viewModels all have the same shape, so those frames are easy to misread.

The second gap is the input. Each component holds one SavedStateHandle, and a missing navigation argument is a likely reason for a view model to fail while it is constructed. The component is the one place that knows both the requested class and that handle, so it is the right place to report them together. I want only the key names in the log, because the values may hold user data and logcat is the wrong place for them.

I put the reporting in one private inline helper, logged, which both maps use. The alternative is to log inside the individual creation functions, but that would repeat the same code for every view model and a new entry could easily miss it. Wrapping at the map level covers every entry of viewModels, including future ones. The helper takes a description built from the full class name, since simple names need not be unique across packages.

On failure the helper logs at error level and rethrows the very same object, so callers see the exception type and message they see today. It catches Throwable because an initializer error or a missing class is as useful to name as an ordinary exception, and nothing is swallowed. The assisted factory deserves the same treatment for a particular reason: it is built whenever the map is requested, not when the factory is used. Hilt probably asks for that map for other view models too, so a failure there could otherwise be blamed on an unrelated class.

For successful creations I measure the time with SystemClock.elapsedRealtime. A creation of 100 ms or more is a warning, and anything shorter is a debug line. Log.isLoggable guards both, and by default it admits INFO and above, so the warning shows and the debug line stays silent until someone sets the tag's level. View models are normally created on the main thread, where 100 ms is already several dropped frames. The tag has 18 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable.

Take app.nearbystations.StationsViewModel, and suppose its factory throws an IllegalStateException while the handle holds the single key stationId. Today the exception just propagates. With the helper, an error line first says that the factory of app.nearbystations.StationsViewModel could not be made, with saved state keys [stationId], and then the same exception propagates. If a view model takes 340 ms, a warning gives its class and that time; at 12 ms nothing appears under the default log level.

Builder.build() has a smaller problem of the same kind. checkNotNull(handle) without a message gives "Required value was null.", which does not mention the saved state at all. I keep the check and its IllegalStateException, and supply a message saying that savedStateHandle() has to be called before build(). Only the text differs, and only on a path that already fails. The Builder constructor stays as it is, so ActivityComponentImpl can go on passing it just the singleton.

Tests should pin down that a throwing creation surfaces the identical exception instance, that the error line contains the class name and the keys but no value, and that build() without a handle throws IllegalStateException with the new text. One thing still has to be checked: local JVM tests that create view models through this component now reach android.util.Log and SystemClock, so they need Robolectric or default return values for Android stubs.

@@ -1,5 +1,7 @@
 package di
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import app.injection.LandingViewModel
@@ -26,12 +28,33 @@
 ) : ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
 
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
-        viewModels.mapValues { (_, create) -> Provider { create(this) } }
+        viewModels.mapValues { (type, create) -> Provider { logged("view model ${type.name}") { create(this) } } }
 
     /** The assisted view models' factories (hiltViewModel with a creation callback hands the callback these). */
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = mapOf(
-        app.nearbystations.StationsViewModel::class.java to nearbyStationsViewModelFactory(),
+        app.nearbystations.StationsViewModel::class.java to
+            logged("factory of ${app.nearbystations.StationsViewModel::class.java.name}") { nearbyStationsViewModelFactory() },
     )
+
+    /**
+     * Runs [create], which makes [what], and logs how it went. A failure is logged with the names of the saved
+     * state's keys (never their values, which may be the user's data) and thrown on as it is.
+     */
+    private inline fun <T> logged(what: String, create: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        val made = try {
+            create()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Could not make $what; saved state keys: ${savedStateHandle.keys()}", e)
+            throw e
+        }
+        val took = SystemClock.elapsedRealtime() - start
+        val priority = if (took >= SLOW_MS) Log.WARN else Log.DEBUG
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Made $what in $took ms")
+        }
+        return made
+    }
 
     /** Hilt's builder: the factory hands it the view model's saved state, then builds. */
     class Builder(private val singleton: SingletonComponentImpl) : ViewModelComponentBuilder {
@@ -41,7 +64,10 @@
 
         override fun viewModelLifecycle(viewModelLifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
 
-        override fun build(): ViewModelComponent = ViewModelComponentImpl(singleton, checkNotNull(handle))
+        override fun build(): ViewModelComponent = ViewModelComponentImpl(
+            singleton,
+            checkNotNull(handle) { "No SavedStateHandle: savedStateHandle() must be called before build()" },
+        )
     }
 
     companion object {
@@ -96,5 +122,11 @@
 
         /** The keys Hilt's factories check a requested class against. */
         val keys: Map<Class<*>, Boolean> get() = viewModels.mapValues { true } + (app.nearbystations.StationsViewModel::class.java to true)
+
+        /** The log tag. Ordinary creations are logged only when its level is DEBUG (setprop log.tag.ViewModelComponent). */
+        private const val TAG = "ViewModelComponent"
+
+        /** A creation that takes at least this many milliseconds is logged as a warning. */
+        private const val SLOW_MS = 100L
     }
 }
